The my card data screen can only be told which tab to open through a bare number, so a caller has to know that 0 is visitors, 1 is cards viewed and 2 is exchange requests. The number is also handed on unchecked, even when it matches none of the three tabs.

Let callers pick the starting tab by a readable name instead. Existing calls that pass a number must keep compiling and open the same tab as today. A number that matches no tab should open the visitors tab, so the screen always starts somewhere sensible.

The screen has three tabs, and the only way to choose the first one shown is the int position argument of startActivity. Its meaning lives in a comment: 0 is visitors, 1 is cards viewed, 2 is exchange requests. The compiler knows nothing of that. A caller who writes 1 while meaning exchange requests gets a working screen on the wrong tab, and nobody reading the call can tell whether it is a mistake. The card detail screen passes literal 0 and 2 in just this way.

The second half of the gap is on the receiving side. initData reads the extra with a default of 0 and passes the result straight into mPresenter.setViewPager. The default covers only an absent extra. A present but meaningless value, such as 7 or -1, travels on untouched. What the presenter does with it still has to be checked; it probably uses it directly as an index. Either way, this activity is the place that documents the meaning of the numbers, so it is a reasonable place to settle what an unknown one means.

I want a type for the tabs, and a nested enum called Tab fits. It has VISITORS, CARDS_VIEWED and EXCHANGE_REQUESTS, each holding its position. A second startActivity takes a Tab where the first takes an int, so a new call says Tab.EXCHANGE_REQUESTS and the reader needs no comment. Nesting it in the activity keeps the names next to the screen they describe, and a caller already has that class at hand.

Plain int constants would be the smaller step, and they would improve readability. They would not stop anyone passing an arbitrary number, though, because the parameter would still be an int. An annotation restricting the allowed ints would help only where lint runs, and it would bring in an import this class does not have today. The enum gives a compile-time check for new callers and a natural home for turning a number back into a tab.

The int starter has to stay. Existing calls pass int literals, and those resolve to the int signature exactly as before, since an int never converts to an enum. So I leave its body alone and let the new starter delegate to it with tab.getPosition(). That keeps a single place that writes the "card_id" and "position" extras, and the intent has the same shape whichever starter built it. Putting the enum itself into the intent as a serializable extra would create a second format for the same fact, with initData having to understand both.

I give each constant an explicit position rather than relying on ordinal(). The numbers are a contract with the presenter's tab list and with callers that still pass ints. If someone later sorts the constants alphabetically, ordinal() would silently change which tab opens, while a stored position would not. The cost is one field and one getter, which seems fair for a value that leaves this class.

On the way in, initData runs the extra through Tab.fromPosition, which looks for the constant with that position and returns VISITORS if there is none. Visitors is the right fallback because an absent extra already means 0, and 0 is visitors. The alternative of throwing on an unknown number would turn a slightly wrong launch into a crash on a screen that can perfectly well be shown. Doing the check at this point rather than in the starter also covers an intent that was built without going through either starter.

Take a launch with position 2. Today getIntExtra returns 2 and setViewPager receives 2. Afterwards fromPosition(2) gives EXCHANGE_REQUESTS, whose position is 2, so the presenter receives the same value. Now take position 7. Today setViewPager receives 7, although there are only three tabs. Afterwards no constant matches, the result is VISITORS, and the presenter receives 0. With no position extra at all, both versions pass 0. The card id is read and handed over as it is now, including its own default of 0.

Two edge cases deserve a thought. Passing null for the new Tab parameter fails at once in the starter, in the caller's own stack, which I prefer to quietly choosing a tab for a programming error. And if a fourth tab is ever added to the presenter, it needs a constant here too, otherwise its index would fall back to visitors; the comment on the enum should say that the two must agree. The opening comment and the one on the int starter also need to mention the named choice and the fallback, or they would describe only half of the behaviour.

A test should pin the mapping in both directions: 0, 1 and 2 give the three constants, and each constant returns its own number. It should also check that -1 and 3, the values just outside the range, give VISITORS. A further check worth having is that starting with Tab.EXCHANGE_REQUESTS and starting with 2 produce intents with equal extras, since that equality is what keeps old and new callers interchangeable.

@@ -1,9 +1,10 @@
 /*
- * Hosts a three-tab "my card data" screen for a single card. The static starter puts the int card
- * id and a tab index into the intent. initData reads them back, with both defaulting to 0 when
- * absent, and passes the binding's pager and tab strip to the presenter, which builds the pages
- * and selects the tab. Callers in the card detail screen pass 0 to open on the visitors tab and 2
- * to open on exchange requests.
+ * Hosts a three-tab "my card data" screen for a single card. The static starters put the int card
+ * id and a tab index into the intent; the tab may be given as an index or as a Tab. initData reads
+ * both back, with each defaulting to 0 when absent and an index that matches no tab treated as the
+ * visitors tab, and passes the binding's pager and tab strip to the presenter, which builds the
+ * pages and selects the tab. Callers in the card detail screen pass 0 to open on the visitors tab
+ * and 2 to open on exchange requests.
  */
 package com.news.community.activity.mine.card.upgrade.data;
 
@@ -23,13 +24,21 @@
 
     /**
      * position indexes the presenter's tab list: 0 is visitors, 1 is cards viewed and 2 is
-     * exchange requests.
+     * exchange requests. Any other value opens the visitors tab. New callers should prefer the
+     * variant that takes a Tab.
      */
     public static void startActivity(Context context, int cardId, int position) {
         Intent intent = new Intent(context, CardMyDataActivity.class);
         intent.putExtra("card_id", cardId);
         intent.putExtra("position", position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab; the intent is the same as for the tab's position.
+     */
+    public static void startActivity(Context context, int cardId, Tab tab) {
+        startActivity(context, cardId, tab.getPosition());
     }
 
     @Override
@@ -48,7 +57,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        int position = getIntent().getIntExtra("position", 0);
+        // A position that matches no tab falls back to visitors, just like a missing one.
+        Tab tab = Tab.fromPosition(getIntent().getIntExtra("position", 0));
         int cardId = getIntent().getIntExtra("card_id", 0);
 
         // The activity does no page work itself: it passes the two views straight to the
@@ -56,7 +66,7 @@
         mPresenter.setViewPager(this,
                 mViewBinding.activityCardMyDataVp,
                 mViewBinding.activityCardMyDataTab,
-                position,
+                tab.getPosition(),
                 cardId
         );
     }
@@ -88,4 +98,36 @@
     @Override
     public void showErrorMessage(String message) {
     }
+
+    /**
+     * The tabs of this screen. Each position must agree with the presenter's tab list, so it is
+     * given explicitly and does not depend on the order of the constants.
+     */
+    public enum Tab {
+        VISITORS(0),
+        CARDS_VIEWED(1),
+        EXCHANGE_REQUESTS(2);
+
+        private final int position;
+
+        Tab(int position) {
+            this.position = position;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Returns the tab at position, or VISITORS when there is none.
+         */
+        public static Tab fromPosition(int position) {
+            for (Tab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return VISITORS;
+        }
+    }
 }
